Browsing records can only be dropped all at once. The client home screen reads the stored list, uploads it and then clears everything, so a search or goods view recorded between the read and the clear is thrown away without being sent. A long backlog also has to go up in one piece.

Let an uploader take a limited number of the oldest records, and afterwards drop just that many and learn how many are left. Adding, dropping and clearing must not overwrite one another when they overlap. Existing calls and the stored format stay as they are.

The records live as one JSON array under a single key in the settings store. addList reads that array through getDataList, puts the new record on the end and writes the whole string back. The only way to take anything out is clear, which removes the key and so every record with it. There is no middle ground between keeping everything and dropping everything, and that is where the trouble starts for whoever uploads the list.

The home screen reads the list with getDataList("trackware") and later calls clear on a freshly built TrackwareUtil. An upload sits between the two, so there is probably a stretch of time in which the user goes on browsing. The goods detail, add goods and quick order screens all call addList, and any of them can store a record in that stretch. Suppose the store holds A, B and C. The uploader reads those three, the user opens another product and D is appended, and the upload finishes. Today clear removes the key, the store is empty, and D is gone although it was never sent.

What the uploader needs is to remove exactly what it sent. The list's order makes that cheap: addList only ever appends, so the records an uploader has read are always at the front, and anything that arrives later is behind them. A count from the front therefore identifies the sent records without any id. With the same A, B, C and D, removeOldest(3) leaves the store holding D and returns 1. That ordering becomes something other code depends on, so I want a comment saying so at the point where addList appends.

I considered having the uploader hand back the records it sent and removing the ones that match. Trackware carries no identifier or time, and two visits to the same product from the same source can produce identical field values, so matching by content could remove a record that was never sent. Adding an identifier would change the stored JSON, which I don't want to do when devices may already hold saved lists. A positional count avoids both problems.

Bounding the upload is the other half. getOldest(max) returns a copy of at most max records from the front. With five records stored, getOldest(2) gives the first two, and removeOldest(2) then keeps the other three and returns 3. The uploader can carry on until the returned number is 0. Returning what remains saves it a separate read just to decide whether to continue. I copy the slice into a new ArrayList so the caller gets an ordinary list and not a view onto a larger one.

The edges are mostly about odd numbers. If max is larger than the list, getOldest returns everything; if it is zero or negative, clamping gives an empty list where subList would otherwise throw on a negative one. In removeOldest, a count equal to or above the list size goes through clear, so the key disappears just as it does today and no empty array is left behind. A zero or negative count writes nothing when records are stored and simply reports how many there are. With nothing stored the answer is 0 whatever the count is.

removeOldest is a read, change and write of the same string that addList reads, changes and writes. If an upload callback runs off the main thread, the two can interleave: removeOldest reads A to C, addList stores A to D, and removeOldest then writes its shorter list without D. That would bring back the very loss I am trying to end. Callers build a new TrackwareUtil almost every time, so an instance lock would protect nothing; the lock has to be static. addList, removeOldest and clear all take it. clear belongs there too, because otherwise it could land between addList's read and its write, and the cleared records would come back. Calling clear from inside removeOldest is safe since Java monitors are reentrant. Plain reads take no lock, because each fetches the stored string once.

One limit remains and should be stated in the Javadoc. A count from the front is right only while a single uploader is at work. If two uploads overlap, both read the same front records and both remove that many, so the second removal would take records nobody sent. Guarding against that needs knowledge of uploads in flight, which belongs with the uploader and not with this storage class.

Existing callers keep working untouched. The signatures and results of addList, getDataList and clear do not change, and neither does the JSON that is written. The home screen goes on with its read and clear until it is moved over to the new pair, so the loss I describe ends for it only at that point; that is a separate step in another file. The two comments that say the list lasts until it is cleared do need to mention the partial removal.

Tests should pin the interleaving first: store three records, take them with getOldest, add a fourth, remove three, and expect only the fourth to remain with 1 returned. After that come the portion case with five records, a count beyond the size leaving nothing stored, and zero and negative arguments leaving the list alone. A test with two threads, one adding through its own instance while the other removes, should check that the final count equals the adds minus the removals.

@@ -1,7 +1,7 @@
 /*
  * Keeps browsing records as one JSON array string in the shared settings store. Each addList reads
  * the whole array, appends one record and writes it all back, so the list grows until clear
- * removes the key.
+ * removes the key or removeOldest takes records off its front.
  */
 package com.solrinix.app.utils;
 
@@ -15,10 +15,15 @@
 
 /**
  * Records what a shop client browses (type 0 a search, 1 a goods view), kept in the settings store
- * under "trackware" until the client home screen uploads and clears them.
+ * under "trackware" until the client home screen uploads and clears them. An uploader can also work
+ * in portions: getOldest hands out the next records and removeOldest drops them once they are sent,
+ * which leaves records added in the meantime in place.
  */
 public class TrackwareUtil {
     private static final String KEY = "trackware";
+    // Static because callers build a new TrackwareUtil for nearly every call, while all of them
+    // change the same stored list.
+    private static final Object LOCK = new Object();
     private final SpUtils spUtils;
     private final Gson gson = new Gson();
 
@@ -74,9 +79,12 @@
         one.storeStatus = storeStatus;
         // The whole list is read and rewritten on every add, so each call costs time in step with
         // the records already stored.
-        List<Trackware> list = getDataList(KEY);
-        list.add(one);
-        spUtils.putString(KEY, gson.toJson(list));
+        synchronized (LOCK) {
+            List<Trackware> list = getDataList(KEY);
+            // New records always go on the end; getOldest and removeOldest rely on that order.
+            list.add(one);
+            spUtils.putString(KEY, gson.toJson(list));
+        }
     }
 
     public List<Trackware> getDataList(String key) {
@@ -89,7 +97,41 @@
         return list == null ? new ArrayList<Trackware>() : list;
     }
 
+    /**
+     * Returns up to max records, oldest first, and leaves them stored. The list is empty when
+     * nothing is stored or max is not positive.
+     */
+    public List<Trackware> getOldest(int max) {
+        List<Trackware> list = getDataList(KEY);
+        int end = Math.max(0, Math.min(max, list.size()));
+        return new ArrayList<Trackware>(list.subList(0, end));
+    }
+
+    /**
+     * Drops the count oldest records, normally as many as getOldest returned, and keeps the rest.
+     * Records are told apart only by position, so just one upload may be under way at a time.
+     *
+     * @return how many records are still stored
+     */
+    public int removeOldest(int count) {
+        synchronized (LOCK) {
+            List<Trackware> list = getDataList(KEY);
+            if (count >= list.size()) {
+                clear();
+                return 0;
+            }
+            if (count > 0) {
+                list.subList(0, count).clear();
+                spUtils.putString(KEY, gson.toJson(list));
+            }
+            return list.size();
+        }
+    }
+
     public void clear() {
-        spUtils.remove(KEY);
+        // Without the lock an addList under way could write the cleared records back.
+        synchronized (LOCK) {
+            spUtils.remove(KEY);
+        }
     }
 }
